TitleView's right text can be set, shown and hidden from code, but its right image can only come from a layout attribute. Screens should be able to choose that image at runtime, and show or hide it as their state changes, without keeping separate layouts.

The header comment names two ways for right-side content to appear: an attribute or setRightTitle. By its name and by the showRightText and hideRightText pair, setRightTitle serves the text, so the image is left with the attribute alone. A screen that learns only after loading data whether an action icon applies, or which icon it should be, therefore has no method for it on TitleView. ActivityFeedbackListBinding exposes the bar as a public TitleView field, so an activity already holds the object on which it would naturally make such a call.

I want the image to have the same controls as the text: setRightImage takes a drawable resource id, applies it and makes ivRight visible, while showRightImage and hideRightImage change only visibility. Exposing ivRight itself would be shorter, but it would let screens bypass the bar and alter anything on the view. A single method that treats some special id as "hide" would also work, but it would lose the chosen icon and read differently from the text methods. The rightClick comment says that its handler covers both the right text and the right image, so an icon set later needs no click method of its own.

Suppose a layout gives no right image and the screen wants R.drawable.ic_add after loading. Today the header's rule leaves the image hidden, and the closest call, showRightText(), affects only tvRight. With the new methods, setRightImage(R.drawable.ic_add) displays the icon, hideRightImage() sets it to gone, and showRightImage() brings the same icon back. Passing 0 clears the drawable in ImageView but still leaves the view visible, so hideRightImage is the right call for removing the icon. Setting the image does not hide the right text; whether the two fit side by side depends on view_title and still has to be checked.

The header comment has to change too, because its "only when" would become false; it already overlooks showRightText, so I name the show methods there as well. A test should pin down that setRightImage makes a hidden image visible, that hiding and showing keeps the drawable, and that none of the three calls touches the visibility of tvRight. GONE is an extension that the bar calls on a TextView, and it is probably declared on View, so it should apply to ivRight as well.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates R.layout.view_title into itself and sets its children from the
- * TitleView attributes. The right text and right image become visible only when an attribute or
- * setRightTitle gives them content. rightClick puts one handler on both right views. Until
+ * TitleView attributes. The right text and right image become visible only when an attribute,
+ * setRightTitle or setRightImage gives them content, or when showRightText or showRightImage is
+ * called. rightClick puts one handler on both right views. Until
  * leftClick replaces it, the left arrow calls onBackPressed on the hosting Activity.
  */
 package framework.widget
@@ -80,6 +81,21 @@
     fun hideRightText() = tvRight.GONE()
 
     /**
+     * Sets the right image from a drawable resource and shows it; the right text is left as it is.
+     */
+    fun setRightImage(resId: Int) {
+        ivRight.setImageResource(resId)
+        ivRight.VISIBLE()
+    }
+
+    /**
+     * Shows the right image; its content stays whatever was last set.
+     */
+    fun showRightImage() = ivRight.VISIBLE()
+
+    fun hideRightImage() = ivRight.GONE()
+
+    /**
      * Replaces any earlier handler on both the right text and the right image.
      */
     fun rightClick(action: () -> Unit) {
